The dive-and-shield test only checks that a raised shield stuns the celestial boss. Nothing checks the other half of the rule. The stun must come from blocking with the use key, not merely from having a shield in the player's hand. If the boss were stunned by any dive that lands on a player holding a shield, this test would still pass. The test should also pin down that a shield which is only held lets the dive through and leaves the boss unstunned. It should also require that the boss's first dive is the one that ends in the stun.

Right now the single test builds a stone floor and a two-deep pit in the celestial realm and puts the player there with a shield in the main hand. It clicks and holds the use key and spawns the seeded boss. It then ticks until `boss.isStunned()` or 1500 ticks pass, and records whether `getCombatStage()` was ever 4. Afterwards it asserts the boss dived, that it is stunned and that there were no failures. The `finally` block undoes all of it.

What this leaves open is the reason for the stun. The test never runs a dive against a shield that is not raised. A boss whose dive stuns itself on any shield-holding player, or on any player at all, passes the same assertions. The class comment states the rule as "a shield the player raises with the use key". The distinguishing case is the same arena and the same seed, with the use key never pressed.

A second test that copies the forty-odd lines of arena setup and cleanup would be the obvious shortcut, but it would make two long copies that drift apart. So I turn the body into a private helper, `diveAtThePlayer(boolean raised)`. Both tests call it. The only difference inside is whether the use key is clicked and held before the ten warm-up ticks. The helper returns whether the boss is stunned once its first dive is over. The raised test asserts true and the held-only test asserts false. The shared checks, that the boss dived and that `game.failures()` is empty, stay inside the helper, so both cases keep them. The `finally` block stays as it is. Releasing mouse button 1 when it was never pressed is harmless. The return value is read before `finally` discards the boss.

The loop's stop condition has to change. Today it ends early only on a stun. In the held-only case that never comes, so the loop would run all 1500 ticks through further barrages and dives. I stop when the boss is stunned, or when it has dived and its combat stage is no longer 4. Because `dived` is updated after each tick and the condition is checked before the next one, the loop ends on the first tick after stage 4 is left.

This also sharpens the raised case. Before, a first dive that missed the shield could be followed by a later dive that stunned, and the test would pass. Now the first dive must be the one that is stopped. I also assert that the dive actually finished, meaning the boss is stunned or out of stage 4. Otherwise a held-only run that hits the tick limit mid-dive would return false and pass the held-only test for the wrong reason.

Take the held-only case as an example. Under the present lines it cannot be expressed at all. Under the new lines, the seed 7 boss barrages and then dives, `dived` becomes true while the stage is 4, and the loop stops once the stage moves on. `isStunned()` is false, so the helper returns false and `assertFalse` holds. In the raised case the run matches today's up to the stun: the loop stops on `isStunned()`, the helper returns true, and `assertTrue` holds. The message "the dive hit the raised shield and the boss is stunned" moves into that test unchanged.

The seed comment still applies to both runs. The boss probably draws its attack choices only from its own random, so whether the shield is raised should not change the order of barrage and dive. That is worth confirming when the new test runs. The cleanup comment about the player no longer seeing the boss "in the next test" now matters in both directions, since there are two tests sharing the booted game. `assertFalse` needs a new static import. The class comment gains the held-only half of the rule, and the comment on the warm-up ticks now covers both cases.

@@ -1,6 +1,7 @@
 package com.syrevel.relics.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -21,10 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The celestial boss's dive into a shield the player raises with the use key is interrupted and stuns the boss. */
+/** The celestial boss's dive into a shield the player raises with the use key is interrupted and stuns the boss; a shield only held is no defence. */
 class CelestialDiveShieldTest {
     @Test
     void aRaisedShieldInterruptsTheBossesDive() {
+        assertTrue(diveAtThePlayer(true), "the dive hit the raised shield and the boss is stunned");
+    }
+
+    @Test
+    void aShieldThatIsOnlyHeldDoesNotInterruptTheBossesDive() {
+        assertFalse(diveAtThePlayer(false), "the dive went through the lowered shield and the boss is not stunned");
+    }
+
+    /**
+     * Stands the player in a pit in the celestial realm with a shield in hand, raised with the use key or only held,
+     * and lets the boss fight until its first dive is over. Returns whether that dive left the boss stunned.
+     */
+    private static boolean diveAtThePlayer(boolean raised) {
         var game = StandInLauncher.boot(false);
         var player = game.player();
         var realm = game.server().getLevel(CelestialRealm.WORLD);
@@ -40,21 +54,25 @@
         CelestialPhantomEntity boss = new CelestialPhantomEntity(ModEntities.CELESTIAL_PHANTOM, realm);
         boss.getRandom().setSeed(7); // the boss picks its attacks at random: with this seed, a dive after its first barrage
         try {
-            KeyMapping.click(InputConstants.Type.MOUSE, 1);
-            KeyMapping.set(InputConstants.Type.MOUSE, 1, true);
-            for (int i = 0; i < 10; i++) game.tick(); // raised past its delay
+            if (raised) {
+                KeyMapping.click(InputConstants.Type.MOUSE, 1);
+                KeyMapping.set(InputConstants.Type.MOUSE, 1, true);
+            }
+            for (int i = 0; i < 10; i++) game.tick(); // raised past its delay, or only held just as long
             boss.snapTo(6000.5, 110, 4016.5, 180.0F, 0.0F); // ahead of the player, above
             realm.addFreshEntity(boss);
             boolean dived = false;
-            for (int i = 0; i < 1500 && !boss.isStunned(); i++) {
+            // Until the boss is stunned or its first dive is over, whichever comes first.
+            for (int i = 0; i < 1500 && !boss.isStunned() && !(dived && boss.getCombatStage() != 4); i++) {
                 // The player keeps the shield toward the boss.
                 player.setYRot((float) Math.toDegrees(Math.atan2(player.getX() - boss.getX(), boss.getZ() - player.getZ())));
                 game.tick();
                 dived |= boss.getCombatStage() == 4;
             }
             assertTrue(dived, "the boss dived at the player");
-            assertTrue(boss.isStunned(), "the dive hit the raised shield and the boss is stunned");
+            assertTrue(boss.isStunned() || boss.getCombatStage() != 4, "the dive is over");
             assertEquals(List.of(), game.failures());
+            return boss.isStunned();
         } finally {
             KeyMapping.set(InputConstants.Type.MOUSE, 1, false);
             game.tick();
